Several of the API's requests take a list: users to map, remote offices, organizations and customers. The tests barely use that. Only the user mapping sends more than one entry, and its refused entry comes last, so a server that gives up at the first refusal, or handles only the first entry, would still pass. Please have the tests send several entries in each of these requests, mix accepted and refused ones where a refusal is already known, and check every entry's own answer. For the user and organization mappings, check the stored rows too.

The four requests concerned here share one shape. The body holds a named list, and the answer carries a list of the same name inside `message_response`. That makes the interesting behaviour per entry: each one sent should get its own verdict, and one entry's fate should not decide another's. The present tests mostly look at a single entry, so they say little about this.

The user mapping comes closest. It sends the admin login first and login 987654 second, expecting `success` and then code 6001. Because the refused entry is the last one, nothing follows it. A handler that breaks out of its loop on the first refusal gives exactly the same two answers as one that carries on.

The other three are weaker. The office and organization requests each send one entry, and the customer request sends one customer, twice in a row. A handler that reads only index 0 of its list satisfies all of them. The customer test does see a refusal, but always alone in its request, never beside a name that should be accepted.

For the user mapping I put the admin login between two unknown ones, 987654 and 987655, mapped to ids 1 and 2. The refusal before it catches a handler that stops early. The refusal after it keeps what today's order already covers, namely that a later refusal must not undo an accepted mapping. Merely swapping the two existing entries would gain the first and lose the second, so three entries are the smallest list that pins both.

As a worked example, take a remainder that makes the mapping id 712345. Today the request is admin to 712345, then 987654 to 1, and a server that stops at a refusal still answers two entries and passes. With the new request such a server answers only the entry for id 1, so the length check fails with one entry where three are expected. A correct server answers 6001, `success`, 6001.

The length check matters in its own right. Indexing into the answered list never notices surplus entries, and a missing one only appears as a lookup exception. So I want one helper, `entries`, that builds the list, sends it through `answer`, and insists on as many answered entries as were sent. It puts the whole answered list in the assertion message, in the same spirit as `answer` showing the body. Keeping it on top of `answer` means the status 200 requirement still applies to every one of these calls.

The bodies are hand-escaped strings at the moment, and longer lists would make them quite hard to read. Since `JSONObject` and `JSONArray` are already imported, I build each entry with them, through small builders for a user mapping, an organization and a customer. The field names and the fixed values, such as the mapped-by id 7 for users, stay as they are, so the server receives the same kind of entry. One thing worth knowing is that `JSONObject` does not promise an order of keys, which should not matter to a JSON reader.

Answers alone do not prove that anything is stored, so the mapping tests also look at the tables. The user mapping gets a count by id: one row for the accepted id, none for ids 1 and 2. The key lookup that expects error 6001 for id 1 is kept and repeated for id 2. The comment there speaks of a single refused entry and has to change with it. The count assumes that no real mapping uses those two small ids, an assumption the existing lookup of id 1 already makes.

For organizations I send two with different mapped-by ids, 42 and 43, and read each row back. With a remainder of 12345 the ids are 12345 and 112345, and the rows must hold 42 and 43 respectively. Equal values would let a handler that copies the first entry's data into every row slip through. Adding 100,000 keeps the second id clear of every value the remainder can take, so it cannot collide with the first id of another run.

Remote offices have no table query in this test, and I do not want to guess at a table or column name. There I check that both `RO12345` and `RO12345B` are answered `Success`, which is the check today's single office gets, now applied to each. The test's name still fits, while its description moves to the plural.

Customers allow the best mixed case, since a refusal is easy to provoke: a name that is already taken. The test creates `ApiCust12345` alone, then sends that name followed by `ApiCust12345B`. The first entry must say `Customer Already exists` and the second must be `Success`. Under the present lines the second request holds only the taken name, so a server that drops whatever follows a refusal is never caught.

Then the same pair goes out once more, and both entries must be refused. This keeps today's check that an identical body is refused the second time, and it also confirms, through the API itself, that the second customer really is created, without my having to know where customers are stored. The customer email is the same for every entry, as it already is across runs, so it is evidently not required to be unique.

The mixed customer case relies on answers coming back in the order sent. The user mapping test already relies on that for its own request, so the customer request probably behaves alike, but this still has to be checked against the server on the first run. I prefer the strict order to searching the list for any match, because a caller has to be able to tell which of its entries is refused. I leave out the same new name twice within one request, since nothing here settles what the answer should be.

Two smaller points remain. A loop over answered entries passes trivially on an empty list, so the helper that checks one field in all of them is only given lists whose length `entries` has already verified. And the organization, office and customer rows stay behind after the run, as they do now. The header comment gains a sentence on the list requests, so the next person adding one finds the helper instead of writing another escaped string.

@@ -4,7 +4,8 @@
  * given, and always adds the DC-Integ-Param header; answer also requires status 200 and parses the
  * body. The class setup sets free_edition_computer_defined to true and keeps its earlier value for
  * teardown, and one test turns it to false for a while. Test names add System.nanoTime() % 100000,
- * so repeated runs seldom collide.
+ * so repeated runs seldom collide. Several requests carry a list: entries sends one and requires an
+ * answered entry for each entry sent, and rows counts what was stored for an id.
  */
 package com.me.devicemanagement.framework.webclient.api.util;
 
@@ -78,30 +79,70 @@
         return new JSONObject(response.body());
     }
 
+    /** Sends the entries as the named list; the answered list of that name must hold one entry for each sent. */
+    private static JSONArray entries(String path, String name, JSONObject... sent) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject entry : sent) {
+            list.put(entry);
+        }
+        JSONArray answered = answer(path, new JSONObject().put(name, list).toString()).getJSONObject("message_response").getJSONArray(name);
+        assertEquals(answered.toString(), sent.length, answered.length());
+        return answered;
+    }
+
+    /** Every answered entry holds the expected text under the key. */
+    private static void assertEach(String key, String expected, JSONArray answered) throws Exception {
+        for (int i = 0; i < answered.length(); i++) {
+            assertEquals(answered.toString(), expected, answered.getJSONObject(i).getString(key));
+        }
+    }
+
+    /** How many rows of the table hold the id in the column. */
+    private static long rows(String table, String column, long id) throws Exception {
+        return ((Number) TestServer.value("SELECT COUNT(*) FROM \"" + table + "\" WHERE \"" + column + "\" = ?", id)).longValue();
+    }
+
+    private static JSONObject userMapping(Object login, long user) throws Exception {
+        return new JSONObject().put("dc_login_id", login).put("zendesk_user_id", user).put("zendesk_mappedby_id", 7);
+    }
+
+    private static JSONObject organization(long id, int mappedBy) throws Exception {
+        return new JSONObject().put("org_id", id).put("org_name", "Org" + id).put("org_email", "it@example.com")
+                .put("zendesk_mappedby_id", mappedBy);
+    }
+
+    private static JSONObject customer(String name) throws Exception {
+        return new JSONObject().put("customer_name", name).put("customer_email", "it@example.com");
+    }
+
     /** Zendesk users mapped to logins (an unknown login refused), and the API key of a mapped one. */
     @Test
     public void zendeskUsersAreMappedAndGetTheirKey() throws Exception {
         // A mapping id per run; for example, a remainder of 12345 gives 712345, and the finally
         // block deletes that row.
         long zendeskUser = 700_000 + System.nanoTime() % 100_000;
-        // The first entry maps the real admin login, read from the database; the second uses login
-        // id 987654 and expects error code 6001 for it.
+        // The real admin login, read from the database, stands between two unknown login ids: the
+        // refusal before it must not stop it, and the one after it must not undo it.
         Object admin = TestServer.value("SELECT \"LOGIN_ID\" FROM \"AaaLogin\" WHERE \"NAME\" = 'admin'");
         try {
-            JSONArray added = answer("1.3/zendesk/users/mapusers", "{\"add_zendesk_user\":[{\"dc_login_id\":" + admin + ",\"zendesk_user_id\":" + zendeskUser
-                    + ",\"zendesk_mappedby_id\":7},{\"dc_login_id\":987654,\"zendesk_user_id\":1,\"zendesk_mappedby_id\":7}]}")
-                    .getJSONObject("message_response").getJSONArray("add_zendesk_user");
-            assertEquals("success", added.getJSONObject(0).getString("status"));
-            assertEquals("6001", added.getJSONObject(1).getString("error_code"));
+            JSONArray added = entries("1.3/zendesk/users/mapusers", "add_zendesk_user",
+                    userMapping(987654, 1), userMapping(admin, zendeskUser), userMapping(987655, 2));
+            assertEquals("6001", added.getJSONObject(0).getString("error_code"));
+            assertEquals("success", added.getJSONObject(1).getString("status"));
+            assertEquals("6001", added.getJSONObject(2).getString("error_code"));
+            assertEquals(1L, rows("DCZendeskUserMapping", "ZENDESK_USER_ID", zendeskUser));
 
             JSONObject keyOf = answer("1.3/zendesk/users/apikey?zendesk_user_id=" + zendeskUser, null);
             assertEquals("success", keyOf.getString("status"));
             assertTrue(keyOf.getJSONObject("message_response").getString("API_Key").length() > 0);
-            // Id 1 is only in the refused entry, so no mapping exists for it and the key lookup
-            // reports error 6001.
-            JSONObject unknown = answer("1.3/zendesk/users/apikey?zendesk_user_id=1", null);
-            assertEquals("error", unknown.getString("status"));
-            assertEquals("6001", unknown.getString("error_code"));
+            // Ids 1 and 2 are only in the refused entries, so no mapping exists for them and the key
+            // lookup reports error 6001.
+            for (long refused : new long[]{1, 2}) {
+                assertEquals(0L, rows("DCZendeskUserMapping", "ZENDESK_USER_ID", refused));
+                JSONObject unknown = answer("1.3/zendesk/users/apikey?zendesk_user_id=" + refused, null);
+                assertEquals("error", unknown.getString("status"));
+                assertEquals("6001", unknown.getString("error_code"));
+            }
         } finally {
             TestServer.update("DELETE FROM \"DCZendeskUserMapping\" WHERE \"ZENDESK_USER_ID\" = ?", zendeskUser);
         }
@@ -152,19 +193,19 @@
                 HttpResponse.BodyHandlers.ofString()).statusCode());
     }
 
-    /** A remote office added through the API, and the help desk organization whose office it adds, are reported added. */
+    /** Remote offices added through the API, and the help desk organizations whose offices it adds, are each reported added. */
     @Test
     public void remoteOfficeAddedThroughTheApiIsReportedAdded() throws Exception {
         long n = System.nanoTime() % 100000;
-        JSONObject office = answer("1.1/som/remoteoffice/addro?customerid=1", "{\"remote_office\":[{\"remote_office_name\":\"RO" + n + "\"}]}")
-                .getJSONObject("message_response").getJSONArray("remote_office").getJSONObject(0);
-        assertEquals(office.toString(), "Success", office.getString("status"));
-        // The organization id reuses n, which lets the row be found by ZENDESK_ORG_ID to check the
-        // mapped-by id 42.
-        JSONObject org = answer("1.1/zendesk/organizations/maporganizations", "{\"map_org\":[{\"org_id\":" + n + ",\"org_name\":\"Org" + n
-                + "\",\"org_email\":\"it@example.com\",\"zendesk_mappedby_id\":42}]}").getJSONObject("message_response").getJSONArray("map_org").getJSONObject(0);
-        assertEquals(org.toString(), "Success", org.getString("status"));
+        assertEach("status", "Success", entries("1.1/som/remoteoffice/addro?customerid=1", "remote_office",
+                new JSONObject().put("remote_office_name", "RO" + n), new JSONObject().put("remote_office_name", "RO" + n + "B")));
+        // The organization ids are n and one above every value n can take; the rows are found by
+        // ZENDESK_ORG_ID to check that each keeps the mapped-by id of its own entry.
+        long other = n + 100_000;
+        assertEach("status", "Success", entries("1.1/zendesk/organizations/maporganizations", "map_org",
+                organization(n, 42), organization(other, 43)));
         assertEquals(42L, ((Number) TestServer.value("SELECT \"ZENDESK_MAPPEDBYUSER_ID\" FROM \"DCZendeskOrgMapping\" WHERE \"ZENDESK_ORG_ID\" = ?", n)).longValue());
+        assertEquals(43L, ((Number) TestServer.value("SELECT \"ZENDESK_MAPPEDBYUSER_ID\" FROM \"DCZendeskOrgMapping\" WHERE \"ZENDESK_ORG_ID\" = ?", other)).longValue());
     }
 
     /** An announcement made through the API for users of a domain. */
@@ -181,16 +222,18 @@
         assertEquals("Down at six", TestServer.value("SELECT \"DESCRIPTION\" FROM \"AnnouncementToolConfig\" WHERE \"ANNOUNCEMENT_HEADING\" = ?", domain));
     }
 
-    /** Customers made through the API: a new name is added, a name taken is refused. */
+    /** Customers made through the API: a new name is added, a name taken is refused, also side by side in one request. */
     @Test
     public void customersAreCreatedOnceByName() throws Exception {
         String name = "ApiCust" + System.nanoTime() % 100000;
-        String body = "{\"customers\":[{\"customer_name\":\"" + name + "\",\"customer_email\":\"it@example.com\"}]}";
-        JSONObject created = answer("1.3/desktop/customers/createcustomer", body).getJSONObject("message_response").getJSONArray("customers").getJSONObject(0);
-        assertEquals("Success", created.getString("status"));
-        // The same body is posted twice; the second call still answers 200, but the customer's
-        // entry carries the "already exists" message.
-        JSONObject again = answer("1.3/desktop/customers/createcustomer", body).getJSONObject("message_response").getJSONArray("customers").getJSONObject(0);
-        assertEquals("Customer Already exists", again.getString("message"));
+        String path = "1.3/desktop/customers/createcustomer";
+        assertEach("status", "Success", entries(path, "customers", customer(name)));
+        // The taken name comes first, so its refusal must not keep out the new name behind it.
+        JSONArray mixed = entries(path, "customers", customer(name), customer(name + "B"));
+        assertEquals("Customer Already exists", mixed.getJSONObject(0).getString("message"));
+        assertEquals("Success", mixed.getJSONObject(1).getString("status"));
+        // The same pair is posted again; the call still answers 200, but now both entries carry the
+        // "already exists" message, so the second customer was really created.
+        assertEach("message", "Customer Already exists", entries(path, "customers", customer(name), customer(name + "B")));
     }
 }
